The SVN filters can only pick one fixed kind of file at a time. A browser that should offer, say, both assessment files and model files has no way to get one filter for both. A caller who needs a suffix without a constant, such as ".txt", has to write its own subclass. The three suffix constants that label themselves each repeat the same hand-written matching code. Callers should be able to ask for a filter by any suffixes, and join two filters into one that accepts what either accepts. The result should still carry a readable suffix label where possible. Existing constants and plain instances must behave exactly as they do now.

Today every constant in SVNFilter is its own anonymous subclass that overrides accept with endsWith tests, a node-kind check or, for ANY, a plain true. A caller gets one filter per browser or per getEntries call. Nothing in the class combines two of them. Nothing builds a filter for a suffix that has no constant. The only way around either gap is to subclass SVNFilter again at the call site and copy the endsWith pattern once more.

That matters because the filter is the single filter argument that SVNBrowser.setFilter and SVNClient.getEntries take. In getEntries a directory always passes, because the test is entry.getKind() == SVNNodeKind.DIR || filter.accept(entry). So the filter only decides which files show up. Offering ".eco" and ".eas" together is a natural request for a model browser, and today the class cannot express it.

A second, smaller problem is repetition. CONCEPT_FILE, ECOLEGO_ASSESSMENT_FILE and ECOLEGO_FILE are the same twelve-line shape three times. Each has an accept that calls endsWith with one literal and a toString that returns the same literal. These three are also the only ones whose toString is meaningful. That hints that the label is probably shown somewhere, perhaps in a browser, and that a combined filter should keep a label where it can.

I want two public additions. The first is a static factory that takes one or more suffixes and returns a filter accepting names that end with any of them. Its toString joins the suffixes with ", ". The second is an instance method or(other), which accepts an entry when this filter or the other one does. Both sit on a private nested SuffixFilter class. It holds the suffix array, tests each suffix with case-sensitive endsWith in order, and implements toString with String.join. That is standard library since Java 8, and the tests already use Optional, so the project is at least there.

The three labelled constants become suffix(".con"), suffix(".eas") and suffix(".eco"). For a single suffix, String.join returns that suffix unchanged. So their toString stays ".con", ".eas" and ".eco", and their accept stays a single case-sensitive endsWith. The comment on CONCEPT_FILE about "plan.con" being accepted and "plan.CON" and "plan.con.bak" rejected is still true, so I fold it into the constant's javadoc. The javadoc line that said these constants "override toString" becomes false in its wording, so I reword it: they describe themselves by suffix through toString.

I leave EXCEL, POST_PROCESSING_FUNCTION, M_FILE, SIMULINK_MODEL, PANDAS_FILE, DIRECTORY and ANY alone. Their toString is the default Object text today. Moving them onto SuffixFilter would give them a suffix label, which is a visible change nobody asked for. The base accept returning true also stays. SVNTreeTableModel relies on new SVNFilter() passing everything, and the tests construct plain instances the same way.

For or, I considered returning a generic anonymous filter in every case. That loses the label even in the most common use, joining two labelled suffix filters. Instead, when both this and other are SuffixFilter instances, or concatenates their suffix arrays into a new SuffixFilter. CONCEPT_FILE.or(ECOLEGO_FILE) is then itself a suffix filter labelled ".con, .eco", and it can be chained further without losing the label. Any other pairing, such as DIRECTORY.or(EXCEL), gets an anonymous SVNFilter that calls this.accept first and other.accept only if the first rejects. That combination keeps the default Object text, in line with the unlabelled constants.

I also thought about a union that prints both sides' toString, like this + " | " + other. For EXCEL that would splice in class-name-and-hash text, which is worse than plain default text. So I keep labels only where they are real suffixes.

The factory copies its varargs array with clone. A caller who passes an array and later changes it cannot alter a filter already in a browser. Inside or, the concatenated array is freshly built, so it needs no copy. SuffixFilter's constructor is private and only receives arrays nothing else holds.

Edge cases. Calling suffix() with no arguments gives a filter that accepts nothing and prints an empty string. That is the literal meaning of "any of no suffixes", so I do not reject it. Joining a suffix filter with itself repeats the suffix in the label, ".con, .con", but accepts the same names. That is harmless and not worth deduplicating. A null element in the suffixes fails inside endsWith on the first entry that no earlier suffix matches, just as a hand-written subclass would. Passing null to or goes down the generic path and fails only when this filter rejects an entry. I document that other must be a filter, rather than invent a meaning for null here. SVNTreeTableModel's null-means-everything rule belongs to that model, not to filter algebra.

Two examples. Take an entry named "site.eas" and the filter CONCEPT_FILE.or(ECOLEGO_ASSESSMENT_FILE). Today that expression does not compile, because there is no or. The nearest working option is CONCEPT_FILE alone, which rejects "site.eas" since it does not end with ".con". With the new lines the combined filter is a SuffixFilter over ".con" and ".eas". It accepts "site.eas", rejects "site.EAS", and its toString is ".con, .eas". Take an entry named "data.xlsx" with DIRECTORY.or(EXCEL). The node is a file, so DIRECTORY rejects it, EXCEL is asked next, and ".xlsx" matches, so it is accepted. A directory named "data" is accepted by the first check without EXCEL being consulted.

Nothing outside this class has to change. SVNBrowser.setFilter and SVNClient.getEntries take SVNFilter, and both new kinds of filter are SVNFilter. SVNFilter.ANY and new SVNFilter() keep their behaviour. The constant fields keep their names, their types and their static or final modifiers. The header comment gets a sentence saying that other suffixes come from the factory and that or joins filters. The claim that all suffix tests use case-sensitive endsWith stays true.

A test should pin down several things. The three rewritten constants keep their toString values and their case-sensitive acceptance. suffix(".a", ".b") accepts "x.a" and "x.b" and rejects "x.A". Changing the array passed to suffix afterwards does not change what it accepts. Joining two suffix filters produces the joined label. A mixed or, such as DIRECTORY with EXCEL, accepts a directory and an ".xls" file and rejects a ".txt" file.

@@ -1,8 +1,9 @@
 /*
- * Selects SVN directory entries by name suffix or node kind. Each constant is an anonymous
- * subclass that overrides accept, and the base accept returns true, so a plain SVNFilter instance
- * passes every entry. SVNTreeTableModel.setFilter relies on this by substituting a plain instance
- * when given null. All suffix tests use case-sensitive endsWith on the entry name.
+ * Selects SVN directory entries by name suffix or node kind. Each constant overrides accept, and
+ * the base accept returns true, so a plain SVNFilter instance passes every entry.
+ * SVNTreeTableModel.setFilter relies on this by substituting a plain instance when given null.
+ * Filters for other suffixes come from suffix, and or joins two filters so that one browser can
+ * offer several file types at once. All suffix tests use case-sensitive endsWith on the entry name.
  */
 package se.belbezo.facilialib.ui.svn;
 
@@ -12,49 +13,24 @@
 public class SVNFilter {
 
     /**
-     * Only this constant and the next two override toString to return their suffix; the other
-     * constants keep the default Object text.
+     * Returns a filter that accepts entries whose name ends with any of the given suffixes. The
+     * test is case-sensitive, like the constants, and toString returns the suffixes joined by
+     * ", ". The array is copied, so later changes to it do not affect the filter.
      */
-    public static final SVNFilter CONCEPT_FILE = new SVNFilter() {
-        @Override
-        public boolean accept(SVNDirEntry entry) {
-            String name = entry.getName();
-            // Case-sensitive suffix test: "plan.con" is accepted, while "plan.CON" and
-            // "plan.con.bak" are rejected.
-            return name.endsWith(".con");
-        }
+    public static SVNFilter suffix(String... suffixes) {
+        return new SuffixFilter(suffixes.clone());
+    }
 
-        @Override
-        public String toString() {
-            return ".con";
-        }
-    };
+    /**
+     * Only this constant and the next two describe themselves by suffix through toString; the
+     * other constants keep the default Object text. The suffix test is case-sensitive:
+     * "plan.con" is accepted, while "plan.CON" and "plan.con.bak" are rejected.
+     */
+    public static final SVNFilter CONCEPT_FILE = suffix(".con");
 
-    public static SVNFilter ECOLEGO_ASSESSMENT_FILE = new SVNFilter() {
-        @Override
-        public boolean accept(SVNDirEntry entry) {
-            String name = entry.getName();
-            return name.endsWith(".eas");
-        }
+    public static SVNFilter ECOLEGO_ASSESSMENT_FILE = suffix(".eas");
 
-        @Override
-        public String toString() {
-            return ".eas";
-        }
-    };
-
-    public static SVNFilter ECOLEGO_FILE = new SVNFilter() {
-        @Override
-        public boolean accept(SVNDirEntry entry) {
-            String name = entry.getName();
-            return name.endsWith(".eco");
-        }
-
-        @Override
-        public String toString() {
-            return ".eco";
-        }
-    };
+    public static SVNFilter ECOLEGO_FILE = suffix(".eco");
 
     public static SVNFilter DIRECTORY = new SVNFilter() {
         @Override
@@ -124,4 +100,58 @@
         return true;
     }
 
+    /**
+     * Returns a filter that accepts an entry when this filter or the other one accepts it; the
+     * other filter is asked only when this one rejects the entry, and it must not be null.
+     * Joining two suffix filters gives a suffix filter over both lists, so
+     * CONCEPT_FILE.or(ECOLEGO_FILE) describes itself as ".con, .eco". Any other combination keeps
+     * the default Object text.
+     */
+    public SVNFilter or(final SVNFilter other) {
+        if (this instanceof SuffixFilter && other instanceof SuffixFilter) {
+            String[] mine = ((SuffixFilter) this).suffixes;
+            String[] theirs = ((SuffixFilter) other).suffixes;
+            String[] joined = new String[mine.length + theirs.length];
+            System.arraycopy(mine, 0, joined, 0, mine.length);
+            System.arraycopy(theirs, 0, joined, mine.length, theirs.length);
+            return new SuffixFilter(joined);
+        }
+        final SVNFilter first = this;
+        return new SVNFilter() {
+            @Override
+            public boolean accept(SVNDirEntry entry) {
+                return first.accept(entry) || other.accept(entry);
+            }
+        };
+    }
+
+    /**
+     * Accepts entries whose name ends with any of its suffixes; behind suffix, the constants that
+     * describe themselves and the joining of two suffix filters in or.
+     */
+    private static final class SuffixFilter extends SVNFilter {
+
+        private final String[] suffixes;
+
+        private SuffixFilter(String[] suffixes) {
+            this.suffixes = suffixes;
+        }
+
+        @Override
+        public boolean accept(SVNDirEntry entry) {
+            String name = entry.getName();
+            for (String suffix : suffixes) {
+                if (name.endsWith(suffix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public String toString() {
+            return String.join(", ", suffixes);
+        }
+    }
+
 }
